On the football lineup screen, the section headers (starting, backup, pre-match injuries, event record) show only a fixed title and an arrow. Once a section is collapsed, nothing says whether it hides two rows or twenty, and a collapsed event record gives no hint of what happened.

Each header should show how many entries its section holds for the team on display, whether open or collapsed. A collapsed event record should also sum up goals, own goals, yellow cards, red cards (including second-yellow dismissals) and substitutions, omitting zero counts. Empty sections keep the plain title. Expanding, collapsing and team switching stay as they are.

The convert method handles the four section headers in four separate branches, for types 0, 2, 4 and 6. Each one looks up tv_item_title and ivExpanded, sets a constant title, and then walks a nested if on teamMainData and one of two flags to choose icon_item_down or icon_item_up. The title never depends on the data, so the header for a section of one row looks the same as the header for a section of fifteen.

That is tolerable while the section is open, because the rows sit right below the header. It fails once the section is collapsed. The flag comment says a false flag drops only that section's rows while the header stays, and at that point the header is all the user has left. An arrow says something can be opened, but not whether opening it is worth the tap.

The count is easy to come by. The set already holds a host list and a guest list for each section, and the headers are bound inside the adapter that owns that set. I can pick the list with the same teamMainData test that already picks the flag, so the number and the arrow always refer to the same team. The lists probably map one to one onto the rows, since each section is built from exactly one of them, so the list size is the right figure.

The alternative is to carry a count on the row item, filled in while the rows are built. That would need a new field on FootballSubstituteLineup2, which lives in another module, and it would store a number the set can already supply. Counting rows back from the adapter's own data is worse, because a collapsed section has no rows to count. Reading the list at bind time avoids both problems.

Adding the count to each of the four branches as they stand would mean four more copies of the same null check and string building on top of four copies of the icon choice. I would rather give the headers one binder, bindSectionHeader, that takes the title, the list, the expanded state and an optional summary. Each branch then states only what is particular to it. The nested ifs reduce to one conditional per flag pair, and the arrow keeps its meaning: down when expanded, up when collapsed.

The click listeners stay in their branches. Each flips a specific field, and folding them into the binder would need either a callback per section or a change to how the eight flags are stored. Neither helps the header text, and the starting section's listener comment still holds: a tap flips the shown team's flag and rebuilds, so the header binds again with the new state.

A bare count is enough for the starting, backup and injury sections, because each holds one sort of thing. The event record is different: a header saying there are fourteen events leaves the user guessing whether those are goals or throw-ins. So when that section is collapsed I add a short tally after the count. When it is open the rows themselves tell the story, and the tally would only lengthen the title, so the binder appends the summary only when expanded is false.

The tally works from the event type constants in this class. GOAL_EVENT and POINT_GOAL_EVENT both count as goals. LOST_POINT_GOAL_EVENT must not, since it is a missed penalty. OWN_GOAL_EVENT gets its own label, because I cannot tell from the id alone which side benefits, and putting it under goals could misstate the score. TOW_YELLOW_CARD_EVENT is counted with red cards, as a second yellow ends in a dismissal, while a first yellow presumably has its own YELLOW_CARD_EVENT record.

Substitutions need more care because there are two ids, SUBSTITUTION_EVENT for the player coming on and SUBSTITUTION_EVENT_OUT for the one going off. Adding them up would report one change as two if the feed records both halves. Counting only one id would report zero if the feed sends only the other. Taking the larger of the two counts is right in both cases. It undercounts only if some changes arrive as on-only and others as off-only, which seems unlikely, though the feed would have to confirm it.

Take a host event list with type ids 1, 6, 6, 8, 9 and 34. Today the header reads 事件记录 whether showEvent is true or false, and only the arrow changes. With the new binder the open header reads 事件记录 (6). Collapsed, it reads 事件记录 (6) 进球1 黄牌2 换人1: the pair 8 and 9 makes one substitution, and id 34 is part of the total but has no label. The tally is a digest, not a breakdown, so its figures need not add up to the count.

A backup section with seven players goes from 替补名单 to 替补名单 (7), open or collapsed. If the user switches to a guest team with five backups, the same header shows 替补名单 (5), because the list is chosen by teamMainData on every bind. Since the binder sets both the text and the icon each time, a recycled header view cannot keep a stale number from another section that shares the layout.

The empty cases matter mostly for the starting section, whose list may be null before a lineup is published. The binder leaves the title plain for a null or empty list, so that header still reads 首发名单; printing (0) would look like a statement about the team instead of missing data. In the tally, a missing list gives an empty string, and an event that is null or has no reset type id is skipped, while still counting towards the total because it has an entry in the list.

FootballMatchBattleArrayFragment creates the adapter with a context and hands it a FootballEventLineupSet, and both calls remain exactly as they are. No layout changes either, as the text goes into the existing title view. The longest collapsed event title is noticeably wider than before, so it should be looked at once on a narrow screen to make sure it does not run into the arrow.

A test should pin the header text for a collapsed and an open section of each type, for both teams, and the null starting list. For the tally, the cases worth fixing are ids 8 and 9 together giving 换人1, id 10 giving 红牌1, id 3 adding nothing to 进球, and a list with only unlabelled ids such as 11 and 26 giving just the count. A tap on the event header should then show the tally disappearing as the rows return.

@@ -6,7 +6,8 @@
  * convert dispatches on row type: team-name clicks flip teamMainData, section-header clicks flip a
  * per-team expand flag, and each of these clicks reruns updateData. Player rows are bound by
  * handlerMainData, handlerBackupData or handlerStopData, while setEvents and imgResId turn event
- * type ids into icons and minute text.
+ * type ids into icons and minute text. Section headers are bound by bindSectionHeader, which adds
+ * the section's entry count and, for a collapsed event section, the tally from eventSummary.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -44,7 +45,8 @@
     /**
      * Event type ids matched against resetTypeId values: setEvents turns ids 1 to 7 and 10 into
      * icon views and ids 8 and 9 into a substitution minute and arrow, and imgResId maps these ids
-     * plus 11, 26, 29 and 34 to drawables.
+     * plus 11, 26, 29 and 34 to drawables. eventSummary tallies the goal, card and substitution
+     * ids for the collapsed event header.
      */
     public static final int GOAL_EVENT = 1;//进球
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Source for every row; updateData and the team-name header dereference it, so it has to be
-     * set before either runs.
+     * Source for every row; updateData, the team-name header and the section headers dereference
+     * it, so it has to be set before any of them runs.
      */
     private FootballEventLineupSet footballEventLineupSet;
 
@@ -116,7 +118,8 @@
 
     /**
      * Expand flags for the host team's starting, backup, injury and event sections; a false flag
-     * drops only that section's rows, while its header stays so it can be tapped open again.
+     * drops only that section's rows, while its header stays so it can be tapped open again and
+     * still tells how many entries are hidden.
      */
     private boolean showMain = true;
     private boolean showBackup = true;
@@ -338,25 +341,11 @@
             });
         } else if (type == 0) {
 
-            TextView tvTitle = helper.getView(R.id.tv_item_title);
-            ImageView ivExpanded = helper.getView(R.id.ivExpanded);
-            // The four section headers share one layout and differ only in title text and in which
-            // flag pair they read and toggle.
-            tvTitle.setText("首发名单");//代表首发阵容
-            //设置展开图标
-            if (teamMainData) {
-                if (showMain) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-            } else {
-                if (showMain2) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-            }
+            // The four section headers share one layout and one binder; they differ in title text,
+            // in the list they count and in which flag pair they read and toggle.
+            bindSectionHeader(helper, "首发名单",//代表首发阵容
+                    teamMainData ? footballEventLineupSet.hostMainList : footballEventLineupSet.guestMainList,
+                    teamMainData ? showMain : showMain2, "");
 
 
             // A tap flips only the shown team's flag and rebuilds, so the section's rows are added
@@ -375,23 +364,9 @@
             handlerMainData(helper, item);
         } else if (type == 2) {
 
-            TextView tvTitle = helper.getView(R.id.tv_item_title);
-            ImageView ivExpanded = helper.getView(R.id.ivExpanded);
-            tvTitle.setText("替补名单");
-            //设置展开图标
-            if (teamMainData) {
-                if (showBackup) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-            } else {
-                if (showBackup2) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-            }
+            bindSectionHeader(helper, "替补名单",
+                    teamMainData ? footballEventLineupSet.hostBackupList : footballEventLineupSet.guestBackupList,
+                    teamMainData ? showBackup : showBackup2, "");
 
             // Same toggle-and-rebuild flow as the starting header, on the backup flag pair.
             helper.getView(R.id.rl_item_layout).setOnClickListener(v -> {
@@ -407,24 +382,9 @@
             handlerBackupData(helper, item);
         } else if (type == 4) {
 
-            TextView tvTitle = helper.getView(R.id.tv_item_title);
-            ImageView ivExpanded = helper.getView(R.id.ivExpanded);
-            tvTitle.setText("赛前伤停");
-            //设置展开图标
-            if (teamMainData) {
-                if (showHurt) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-
-            } else {
-                if (showHurt2) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-            }
+            bindSectionHeader(helper, "赛前伤停",
+                    teamMainData ? footballEventLineupSet.hostHurtList : footballEventLineupSet.guestHurtList,
+                    teamMainData ? showHurt : showHurt2, "");
 
 
             // Same flow on the injury flag pair.
@@ -442,23 +402,10 @@
             handlerStopData(helper, item);
         } else if (type == 6) {
 
-            TextView tvTitle = helper.getView(R.id.tv_item_title);
-            ImageView ivExpanded = helper.getView(R.id.ivExpanded);
-            tvTitle.setText("事件记录");
-            //设置展开图标
-            if (teamMainData) {
-                if (showEvent) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-            } else {
-                if (showEvent2) {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_down);
-                } else {
-                    ivExpanded.setImageResource(R.mipmap.icon_item_up);
-                }
-            }
+            // Events are the one section of mixed kinds, so its header also gets a tally.
+            List<MatchLineupEventItem> eventList = teamMainData ? footballEventLineupSet.hostEventList : footballEventLineupSet.guestEventList;
+            bindSectionHeader(helper, "事件记录", eventList,
+                    teamMainData ? showEvent : showEvent2, eventSummary(eventList));
 
             // Same flow on the event flag pair.
             helper.getView(R.id.rl_item_layout).setOnClickListener(v -> {
@@ -524,6 +471,27 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the title and arrow of a section header. A non-empty section shows its entry count,
+     * e.g. "替补名单 (7)"; a null or empty one keeps the plain title. The summary is appended only
+     * while the section is collapsed, because the open rows already show the same facts.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, String title, List<?> entries, boolean expanded, String summary) {
+        TextView tvTitle = helper.getView(R.id.tv_item_title);
+        ImageView ivExpanded = helper.getView(R.id.ivExpanded);
+
+        StringBuilder text = new StringBuilder(title);
+        if (entries != null && !entries.isEmpty()) {
+            text.append(" (").append(entries.size()).append(")");
+        }
+        if (!expanded) {
+            text.append(summary);
+        }
+        tvTitle.setText(text.toString());
+        //设置展开图标
+        ivExpanded.setImageResource(expanded ? R.mipmap.icon_item_down : R.mipmap.icon_item_up);
     }
 
     //首发名单
@@ -888,6 +856,66 @@
     }
 
     /**
+     * Short tally of an event list, e.g. " 进球1 黄牌2 换人1". Kinds that did not occur are left
+     * out, and ids without a label here, such as corners, add nothing.
+     */
+    private String eventSummary(List<MatchLineupEventItem> eventList) {
+        if (eventList == null) {
+            return "";
+        }
+        int goals = 0;
+        int ownGoals = 0;
+        int yellowCards = 0;
+        int redCards = 0;
+        int playersIn = 0;
+        int playersOut = 0;
+        for (MatchLineupEventItem eventItem : eventList) {
+            if (eventItem == null || eventItem.getResetTypeId() == null) {
+                continue;
+            }
+            switch (eventItem.getResetTypeId()) {
+                case GOAL_EVENT:
+                case POINT_GOAL_EVENT:
+                    goals++;
+                    break;
+                case OWN_GOAL_EVENT:
+                    ownGoals++;
+                    break;
+                case YELLOW_CARD_EVENT:
+                    yellowCards++;
+                    break;
+                case RED_CARD_EVENT:
+                case TOW_YELLOW_CARD_EVENT:
+                    //双黄牌等同红牌
+                    redCards++;
+                    break;
+                case SUBSTITUTION_EVENT:
+                    playersIn++;
+                    break;
+                case SUBSTITUTION_EVENT_OUT:
+                    playersOut++;
+                    break;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendTally(summary, "进球", goals);
+        appendTally(summary, "乌龙", ownGoals);
+        appendTally(summary, "黄牌", yellowCards);
+        appendTally(summary, "红牌", redCards);
+        // One change may be recorded as an in event, an out event or both, so the larger count is
+        // used instead of the sum.
+        appendTally(summary, "换人", Math.max(playersIn, playersOut));
+        return summary.toString();
+    }
+
+    private void appendTally(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append(" ").append(label).append(count);
+        }
+    }
+
+    /**
      * Maps an event type id to its drawable; any id not listed, such as 12, returns 0.
      */
     private int imgResId(int eventType) {
